A part on the emoji canvas can only be turned or resized through its small corner handles. With two fingers on the part's body, the second finger's movement does nothing. If the first finger lifts while the other stays down, the part jumps across the canvas to the remaining finger.

Two fingers on the body should move, turn and resize the part together, within the size limits the resize handle already applies. Adding or lifting a finger must never shift the part. One-finger dragging, the handles and the callbacks the host receives should otherwise behave as they do now.

The body's touch handling knows only one finger. On down it stores `getRawX()` and `getRawY()` as `lastX` and `lastY`, and on each move it passes the difference to `moveBy` and stores the new point. Those argument-free getters report the pointer at index 0, so a second finger on the body contributes nothing. Turning and resizing are reachable only through the handles, which are small targets on a part that may itself be small.

The same lines cause the jump. When the first of two fingers lifts, the remaining one becomes index 0, but `lastX` and `lastY` still hold the lifted finger's position. Take fingers at (500, 500) and (700, 560). The first lifts, and the next move arrives with the other finger still at (700, 560). The present code calls `moveBy(200, 60)`, though nothing on the screen has moved. The bases have to be taken afresh whenever the set of fingers changes.

So the work has two halves: treat pointer-down and pointer-up as moments to take a new base, and let a two-finger move feed rotation and size as well as position. Once the first half is in place, the second fits on it naturally, because turn and scale also need a start angle, a start distance and a start size captured at the same moments.

The obvious stock tool is the platform's scale gesture detector. I pass on it because it gives no rotation, so I would still need my own angle tracking beside it, and because the file already has a start-based scheme for both quantities. The rotate handle computes `startRotation + angle - startAngle`, and the scale handle multiplies the size at down by `dist / startDist`. A pinch is the same arithmetic with the angle and distance measured between two fingers instead of from the part's centre.

That suggests moving the two move-time calculations out of the handle listeners into `turnFromStart` and `scaleFromStart`, and calling them from both places. The important gain is the limits. The floor of two handles on the smaller side and the cap of twice the screen width then live in one place, so a pinch cannot produce a size that the handle refuses. The handles keep their own down-time captures and their own callbacks, and their arithmetic does not change.

Coordinates need care. Raw positions matter because the view moves and turns under the finger, yet the getter that gives raw coordinates for an arbitrary pointer index exists only from API level 29, and I do not want to raise the minimum for this. Index 0 always has raw coordinates. For any other finger I can take its offset from index 0 in view coordinates, turn that offset by the view's current rotation and add it to the raw point. This relies on the view being turned but not scaled through view properties, and resizing here goes through real widths and heights.

To check the direction, suppose the part is turned by 90 degrees and the second finger is at a local offset of (0, -100) from the first. Turning that clockwise on a y-down screen gives (100, 0), meaning the second finger is to the right of the first on the glass. Without the conversion, the measured angle would swing back every time the part itself turned, and the gesture would fight itself.

Now a full pinch. The part is 200x100 at (450, 450) in a parent whose origin is the screen origin, with a handle of 24 px and the bounds far away. The fingers start at (500, 500) and (600, 500) and spread to (480, 500) and (630, 500). Today the part simply slides 20 px left to x 430 and keeps its size. With the new handling, the midpoint goes from 550 to 555, so x becomes 455, and the distance goes from 100 to 150, so the factor is 1.5 and the size 300x150. Resizing around the centre then puts the part at (405, 425), centred on (555, 500).

For turning, take a part already at 10 degrees with fingers at (500, 500) and (600, 500). If the second finger goes to (600, 600), the angle between them goes from 0 to 45 degrees and the rotation becomes 55. The distance also grows to about 141 px, so the part gets larger by the same factor, which is what a combined gesture should do. Today the same movement changes nothing, because the finger at index 0 stays where it is.

Finger changes beyond two need a rule. I use the first two fingers that stay down. On a pointer-up event the leaving finger is still in the event, so I skip its index: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting anything later leaves 0 and 1. If only one remains, its position alone becomes the drag base. A new finger can also take a lower index than an older one, so taking the base again from the whole event on pointer-down is safer than remembering which finger came first.

The order within one move matters a little. I apply the drag before the turn and resize, because the clamp inside `moveBy` works from the would-be centre using the laid-out size, and a resize only reaches that size at the next layout. The finger readings are all taken before any of the three changes, so altering the rotation midway cannot corrupt the angle. The distance at capture is floored at 1 px, as the scale handle does, so coincident fingers cannot cause a division by zero.

On callbacks, `EmojiActivity` implements the whole of `TouchEventListener` and registers itself on each part, so I leave the interface alone. I also do not send scale or rotate callbacks for a body pinch: the gesture starts and ends as a body touch, and interleaving three kinds of phase would probably surprise the host. It keeps getting `onTouchDown`, `onTouchMove` and `onTouchUp`, with nothing extra when a finger joins or leaves. The size, turn and position are written to the `ComponentInfo` during the moves, so whatever the host reads from it is current.

One-finger dragging goes through the same capture and follow path, so it must come out identical. With a single finger I read the same pointer twice, and the midpoint of a point with itself is that point. The conversion for index 0 adds a zero offset, so the delta given to `moveBy` is the one it gets today. The layout parameters are read only when two fingers are down, so a plain press asks for nothing new.

Tests should pin down the 300x150 pinch with its final position, the 10 to 55 degree turn, and a repeat on a part that starts turned by 90 degrees, since that is where a coordinate mistake would show. They should lift either finger and check that the next move with a still finger leaves the part in place. A pinch below two handles on the smaller side should leave the size alone while drag and turn carry on, and a one-finger drag should give the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout holds an image inset by half a handle on each side, plus three round handles
  * pinned to its corners, so the handles straddle the image's edges. Dragging the body moves the
- * view by raw-screen deltas. Touches on the handles measure the angle and distance from the view's
+ * view by raw-screen deltas, and a second finger on the body also turns and scales it, by the
+ * angle and distance between the two fingers.
+ * Touches on the handles measure the angle and distance from the view's
  * centre on screen, so turning and scaling follow the finger around that centre. Each change is
  * written into the ComponentInfo given by setComponentInfo, and each gesture phase is reported to
  * an optional TouchEventListener. Until optimizeScreen supplies bounds, the move clamp and the
@@ -35,7 +37,9 @@
 
     /**
      * Covers down, move and up for the body, the rotate handle and the scale handle, plus onDelete
-     * after the delete handle has removed the view. Nothing in this class calls onEdit.
+     * after the delete handle has removed the view. A two-finger gesture on the body turns and
+     * scales the part too, but is reported only as the body's down, move and up. Nothing in this
+     * class calls onEdit.
      */
     public interface TouchEventListener {
         void onTouchDown(View view);
@@ -78,7 +82,9 @@
      */
     private float screenWidth, screenHeight;
     /**
-     * Gesture state captured on ACTION_DOWN and read on each ACTION_MOVE of the same gesture.
+     * Gesture state captured on ACTION_DOWN, and again whenever a finger joins or leaves the body,
+     * then read on each ACTION_MOVE that follows. The handles and the two-finger gesture can share
+     * it, because a touch that starts on the body never reaches a handle.
      */
     private float lastX, lastY, startAngle, startRotation, startDist;
     private int startW, startH;
@@ -130,12 +136,7 @@
                         if (listener != null) listener.onRotateDown(ResizableStickerView.this);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The new rotation is the starting rotation plus the finger's sweep since
-                        // down, so the part does not jump to the finger's absolute angle. For
-                        // example, a start rotation of 10°, with the finger at 0° on down and at
-                        // 45° now, gives 55°.
-                        setRotation(startRotation + angle - startAngle);
-                        info.setROTATION(getRotation());
+                        turnFromStart(angle);
                         if (listener != null) listener.onRotateMove(ResizableStickerView.this);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -163,18 +164,8 @@
                         if (listener != null) listener.onScaleDown(ResizableStickerView.this);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The size at down is scaled by the ratio of the current to the starting
-                        // finger distance. For example, 200x100 with a start distance of 100 px
-                        // and the finger now at 150 px gives a factor of 1.5 and a size of
-                        // 300x150.
-                        float f = dist / startDist;
-                        int w = Math.round(startW * f), h = Math.round(startH * f);
-                        // A resize is skipped when the smaller side would drop below two handles
-                        // (48 dp), or, once bounds are set, when the width would exceed twice the
-                        // screen width. The listener still gets onScaleMove.
-                        if (Math.min(w, h) >= handle * 2 && (screenWidth <= 0 || w <= screenWidth * 2)) {
-                            resizeKeepingCentre(w, h);
-                        }
+                        // The listener gets onScaleMove even when a size limit blocks the resize.
+                        scaleFromStart(dist);
                         if (listener != null) listener.onScaleMove(ResizableStickerView.this);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -276,18 +267,20 @@
         // would shift view-local coordinates at every step.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = e.getRawX();
-                lastY = e.getRawY();
+                captureFingers(e, -1);
                 // The host clears every border on touch down; this part shows its own after.
                 if (listener != null) listener.onTouchDown(this);
                 setBorderVisibility(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                captureFingers(e, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving, so it is skipped by index.
+                captureFingers(e, e.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the finger's change since the last event, then stores the new raw point
-                // as the next base.
-                moveBy(e.getRawX() - lastX, e.getRawY() - lastY);
-                lastX = e.getRawX();
-                lastY = e.getRawY();
+                followFingers(e);
                 if (listener != null) listener.onTouchMove(this);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -296,6 +289,89 @@
                 return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Takes the fingers on the body as the base for the moves that follow, so the part stays put
+     * when a finger joins or leaves. lifted is the index of the finger that is leaving, or -1.
+     */
+    private void captureFingers(MotionEvent e, int lifted) {
+        // The first two fingers that stay down; on the next move they are at index 0 and 1.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 1 ? 2 : first + 1;
+        boolean pinch = second < e.getPointerCount();
+        float[] fingers = readFingers(e, first, pinch ? second : first);
+        lastX = fingers[0];
+        lastY = fingers[1];
+        if (pinch) {
+            startAngle = fingers[2];
+            startRotation = getRotation();
+            // Floored at 1 px, as for the scale handle, so the factor never divides by zero.
+            startDist = Math.max(1f, fingers[3]);
+            startW = getLayoutParams().width;
+            startH = getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Moves the part with the finger, or with the midpoint of the first two fingers. Two fingers
+     * also turn and scale it.
+     */
+    private void followFingers(MotionEvent e) {
+        boolean pinch = e.getPointerCount() > 1;
+        float[] fingers = readFingers(e, 0, pinch ? 1 : 0);
+        // The move comes first: the clamp in moveBy reads the laid-out size, which lags behind a
+        // resize until the next layout.
+        moveBy(fingers[0] - lastX, fingers[1] - lastY);
+        lastX = fingers[0];
+        lastY = fingers[1];
+        if (pinch) {
+            turnFromStart(fingers[2]);
+            scaleFromStart(fingers[3]);
+        }
+    }
+
+    /**
+     * Gives the midpoint x and y of two fingers in raw screen coordinates, then the angle in
+     * degrees and the distance from the first to the second. The same index twice gives that
+     * finger's own position.
+     */
+    private float[] readFingers(MotionEvent e, int first, int second) {
+        float[] a = rawPoint(e, first), b = rawPoint(e, second);
+        float dx = b[0] - a[0], dy = b[1] - a[1];
+        return new float[]{(a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f,
+                (float) Math.toDegrees(Math.atan2(dy, dx)), (float) Math.hypot(dx, dy)};
+    }
+
+    private float[] rawPoint(MotionEvent e, int index) {
+        // Raw coordinates by pointer index need API 29, so only the first finger's are read. The
+        // others are its raw point plus their view-local offset, turned by the view's rotation.
+        double turn = Math.toRadians(getRotation());
+        float dx = e.getX(index) - e.getX(0), dy = e.getY(index) - e.getY(0);
+        return new float[]{
+                (float) (e.getRawX() + dx * Math.cos(turn) - dy * Math.sin(turn)),
+                (float) (e.getRawY() + dx * Math.sin(turn) + dy * Math.cos(turn))};
+    }
+
+    private void turnFromStart(float angle) {
+        // The new rotation is the starting rotation plus the sweep since the start, so the part
+        // does not jump to the absolute angle. For example, a start rotation of 10°, with the
+        // angle at 0° then and at 45° now, gives 55°.
+        setRotation(startRotation + angle - startAngle);
+        info.setROTATION(getRotation());
+    }
+
+    private void scaleFromStart(float dist) {
+        // The starting size is scaled by the ratio of the current to the starting distance. For
+        // example, 200x100 with a start distance of 100 px and a distance of 150 px now gives a
+        // factor of 1.5 and a size of 300x150.
+        float f = dist / startDist;
+        int w = Math.round(startW * f), h = Math.round(startH * f);
+        // A resize is skipped when the smaller side would drop below two handles (48 dp), or, once
+        // bounds are set, when the width would exceed twice the screen width.
+        if (Math.min(w, h) >= handle * 2 && (screenWidth <= 0 || w <= screenWidth * 2)) {
+            resizeKeepingCentre(w, h);
+        }
     }
 
     private void moveBy(float dx, float dy) {
